The server addresses in the environment configs are hard to read. A native app base URL is split into fragments joined with plus signs, or built up piece by piece in a StringBuilder. The stage host is chosen by two nested ifs on one long line, and the resource host repeats its scheme in both branches. A maintainer cannot search for a full address or compare two environments at a glance. Each address should read as one piece, laid out the same way everywhere. Every brand, region and version must still get exactly the URL it gets today.

This is a matter of source style, not behaviour. The URLs these configs produce are correct as far as the code tells me, but the way they are written hides them. Three of the `apiBaseUrl()` bodies start with `scheme() +` and then join a subdomain, the rest of the host and the path as separate literals. Whoever wants to know the address has to glue the pieces together mentally, and a text search for the full host finds nothing.

The fourth `apiBaseUrl()` is the odd one out. It opens a `StringBuilder`, appends the scheme, appends the result of a `when` on `region`, then appends slashes, `native_app` and the version one at a time. The three branches of that `when` each spell out a whole host name, although the names differ only in the cloud region label in the middle. A reader has to compare three long literals to discover that the label is the only variable part.

String templates are the natural replacement, because the neighbouring `hostRoot()` already uses one: `"${scheme()}${host()}/"`. Following that form adds no new idiom to the file. I considered a shared helper in the base class that takes a host and returns the base URL, since all five end in `/native_app/${version.version}/`. That would remove some repetition, but it would split the address again, with the host in one place and the path in another. The aim here is to see the whole address in one string, so I accept the repeated path.

For the region-dependent address I keep the `when`, but let it yield only the label: `us-east-1` for `us` and `ca`, `ap-southeast-1` for `ph`, and `ap-northeast-1` for everything else. A local value holds it, and a single template places it after `canary-native-app.`. The `else` branch has to stay, because `region` is a plain string and any other value currently falls through to the `ap-northeast-1` host.

Two inputs show that the result is preserved. With region `ph` and a version string of `v1`, the builder appends the scheme, then the host starting with `canary-native-app.ap-southeast-1.ec`, then `/`, `native_app/` and `v1/`. The template gives the same characters in the same order, ending in `/native_app/v1/`. With region `jp`, neither named branch matches, so both forms use `ap-northeast-1` and end the same way.

The stage `host()` needs the most care, because its `if` and `else` pairing is easy to misread. The inner `else` on the first line belongs to `if (production)`, and the `else` on the second line belongs to the brand check. So brand `uq` with `production` true gets the www host, brand `uq` with `production` false gets the prodtest host, and any other brand gets its own prodtest host whatever `production` is. A `when` without a subject can state these as three flat cases.

The order of those cases matters. I put `brand != "uq"` first, so that a different brand with `production` true can never reach the `production` branch. If `production` came first, such a brand would wrongly receive the www host meant for `uq`. With the brand settled, `production` and `else` only decide between the two `uq` hosts. The comment above the function describes exactly this behaviour and therefore stays accurate.

The other three `host()` overrides that check the brand are simple two-way choices, so an `if` still suits them. Today their `else` sits on its own line, at the same indentation as `override`, which makes it look detached from its condition. Putting the whole expression on one indented line below the signature fixes that and lets the two host names be compared side by side. In `resHost()` the condition only selects a host, yet `scheme() +` appears in both branches. I pick the host first and prefix the scheme once. Brand `uq` in region `jp` still gets the qa host, and any other combination still gets the www host.

No signature changes, which matters because the authorization URL code calls `host()` without an argument and parses `hostRoot()`, and the product list code reads `resHost()`. The trailing slash on `apiBaseUrl()` also has to survive, since a client that resolves relative paths against it probably depends on that slash. `resHost()` must stay without one for the same reason. I leave short two-part joins such as `scheme() + host()` alone, as they are already readable in one glance.

A test for this should compare complete strings rather than fragments, because a lost dot or slash is the realistic mistake when literals are merged. It should cover `apiBaseUrl()` for each environment, with regions `us`, `ca`, `ph` and one unlisted region where the region matters. It should also check the stage `host()` for both values of `production`, with brand `uq` and with another brand. For `resHost()`, the useful cases are `uq` in `jp`, `uq` elsewhere, and another brand in `jp`.

@@ -36,9 +36,10 @@
 
     abstract fun scheme(): String
 
-    open fun resHost(): String =
-        if (brand == "uq" && region == "jp") scheme() + "qa.resources.example"
-        else scheme() + "www.resources.example"
+    open fun resHost(): String {
+        val resourceHost = if (brand == "uq" && region == "jp") "qa.resources.example" else "www.resources.example"
+        return "${scheme()}$resourceHost"
+    }
 
     abstract fun resUrl(): String
 
@@ -59,13 +60,11 @@
         region: String,
         version: ApiVersion
     ) : ServerConfig(brand, region, version) {
-        override fun host(production: Boolean) = if (brand == "uq") "prodtest.storefront.example"
-        else "prodtest.apparel.example"
+        override fun host(production: Boolean) =
+            if (brand == "uq") "prodtest.storefront.example" else "prodtest.apparel.example"
 
-        override fun apiBaseUrl() = scheme() +
-                "canary-native-app" +
-                ".ap-northeast-1.ec.retailer-cloud.example" +
-                "/native_app/${version.version}/"
+        override fun apiBaseUrl() =
+            "${scheme()}canary-native-app.ap-northeast-1.ec.retailer-cloud.example/native_app/${version.version}/"
 
         override fun hostRoot() = "${scheme()}${host()}/"
 
@@ -82,13 +81,11 @@
         region: String,
         version: ApiVersion
     ) : ServerConfig(brand, region, version) {
-        override fun host(production: Boolean) = if (brand == "uq") "www.storefront.example"
-        else "www.apparel.example"
+        override fun host(production: Boolean) =
+            if (brand == "uq") "www.storefront.example" else "www.apparel.example"
 
-        override fun apiBaseUrl() = scheme() +
-                "api" +
-                ".retailer.example" +
-                "/native_app/${version.version}/"
+        override fun apiBaseUrl() =
+            "${scheme()}api.retailer.example/native_app/${version.version}/"
 
         override fun hostRoot() = "${scheme()}${host()}/"
 
@@ -111,21 +108,16 @@
         region: String,
         version: ApiVersion
     ) : ServerConfig(brand, region, version) {
-        override fun host(production: Boolean) = if (brand == "uq") "www.storefront.example"
-        else "www.apparel.example"
+        override fun host(production: Boolean) =
+            if (brand == "uq") "www.storefront.example" else "www.apparel.example"
 
         override fun apiBaseUrl(): String {
-            return StringBuilder().apply {
-                append(scheme())
-                append(when (region) {
-                    "us", "ca" -> "canary-native-app.us-east-1.ec.storefront.example"
-                    "ph" -> "canary-native-app.ap-southeast-1.ec.storefront.example"
-                    else -> "canary-native-app.ap-northeast-1.ec.storefront.example"
-                })
-                append('/')
-                append("native_app").append('/')
-                append(version.version).append('/')
-            }.toString()
+            val cloudRegion = when (region) {
+                "us", "ca" -> "us-east-1"
+                "ph" -> "ap-southeast-1"
+                else -> "ap-northeast-1"
+            }
+            return "${scheme()}canary-native-app.$cloudRegion.ec.storefront.example/native_app/${version.version}/"
         }
 
         override fun hostRoot() = "${scheme()}${host()}/"
@@ -148,13 +140,14 @@
          * Only brand uq with production true gets the www host. Brand uq otherwise, and all other
          * brands, get a prodtest host, which is what hostRoot and secureHost use here.
          */
-        override fun host(production: Boolean) = if (brand == "uq") if (production) "www.storefront.example" else "prodtest.storefront.example"
-        else "prodtest.apparel.example"
+        override fun host(production: Boolean) = when {
+            brand != "uq" -> "prodtest.apparel.example"
+            production -> "www.storefront.example"
+            else -> "prodtest.storefront.example"
+        }
 
-        override fun apiBaseUrl() = scheme() +
-                "stage-api" +
-                ".retailer.example" +
-                "/native_app/${version.version}/"
+        override fun apiBaseUrl() =
+            "${scheme()}stage-api.retailer.example/native_app/${version.version}/"
 
         override fun hostRoot() = "${scheme()}${host()}/"
 
